The speed and pitch conversions each repeat the same bare numbers in several places. The speed offset 0.5 appears in both directions of the mapping. The pitch formula's 24 and 12 appear three times: the forward mapping, the semitone label, and the hand-written inverse inside TempoState. Nothing ties the forward and reverse mappings together, so changing one range quietly desynchronises the bar from the player. I want each range stated once, and each direction of each mapping defined once next to its counterpart, the way band levels already are. Every value and label produced today must stay the same.

The class maps bar fractions from 0 to 1 onto three kinds of value. Band levels already follow a clean pattern. A single LEVEL_RANGE constant feeds toBandLevel, and its inverse toBandFraction sits right beside it, so a caller can turn a stored level back into a seek-bar position. Speed and pitch do not follow that pattern.

For speed, toSpeed returns 0.5f + fraction. The reverse mapping lives in the TempoState constructor as getSpeed() - 0.5f. The same offset is written twice, in two classes' worth of distance, with nothing linking them.

Pitch is worse. toPitch computes 2 to the power of (fraction * 24 - 12) / 12. formatPitch recomputes fraction * 24 - 12 to get the semitone label. TempoState inverts the whole thing by hand as (12 * log(pitch) / log(2) + 12) / 24. The 12 and the 24 therefore appear in three expressions. Worse, the 12 plays two different roles: the semitone range on each side of zero, and the number of semitones in an octave. Someone widening the range to two octaves would have to work out which 12s to touch. If they got the inverse wrong, the dialog would reopen with the bar in a different place from the pitch the player actually uses.

I want to name the quantities and give each direction of each mapping exactly one home. That means adding a SPEED_MIN constant of 0.5f, a PITCH_RANGE of 12, and a separate SEMITONES_PER_OCTAVE of 12. It also means a private toSemitones helper that both toPitch and formatPitch go through, plus public inverses toSpeedFraction and toPitchFraction that sit next to toSpeed and toPitch, just as toBandFraction sits next to toBandLevel. The TempoState constructor then simply calls the two inverses.

I could have kept the inverses private, since TempoState is the only reverse user today. Making them public mirrors toBandFraction, which the effect adapter already uses to position its seek bars. It also lets the tempo dialog do the same later without reintroducing the formula. Adding public static methods breaks no caller. I also considered folding the two 12s into one constant. I rejected that because it would reproduce exactly the ambiguity I'm trying to remove.

The main constraint is that every result stays bit-for-bit the same, so I write the new expressions to evaluate in the same order and the same types as the old ones. For toSemitones I write fraction * 2 * PITCH_RANGE - PITCH_RANGE rather than (fraction * 2 - 1) * PITCH_RANGE. Multiplying a float by 2 is exact, so the next multiplication by 12 rounds once to the same float that fraction * 24 rounded to. The subtraction of 12 then matches too. The other form would insert an extra rounding step and could differ in the last bit.

toPitch divides that float by the int SEMITONES_PER_OCTAVE, which is the same float division as before, before widening for Math.pow. For the pitch inverse I keep the original shape. The double expression SEMITONES_PER_OCTAVE * Math.log(pitch) / Math.log(2) + PITCH_RANGE is cast to float and then divided by the int 2 * PITCH_RANGE, which is 24. That matches the old cast-then-divide order. toSpeedFraction is just speed - SPEED_MIN, identical to the old subtraction.

There is one type question. The player's getSpeed result was assigned straight into a float after subtracting 0.5f, so it is probably a float, and a float parameter for toSpeedFraction fits. For getPitch I only know it was passed to Math.log, so it could be a float or a double. I therefore give toPitchFraction a double parameter. A float argument widens exactly, and Math.log receives the same double it received before, so both cases compile and compute the same value.

Two examples show the values are unchanged. For a bar fraction of 0.75, the old toPitch computes 0.75 * 24 - 12 = 6, then 6 / 12 = 0.5, giving 2^0.5, about 1.4142. The new path computes 0.75 * 2 * 12 - 12 = 6 and divides by SEMITONES_PER_OCTAVE to the same 0.5, so the pitch is the same. formatPitch rounds 6 and prints "+6" both before and after. Going back, a pitch of 1.4142 gives 12 * 0.5 + 12 = 18, and 18 / 24 = 0.75 under either form. For speed, a player speed of 1.25 gives 1.25 - 0.5 = 0.75 as the progress, and toSpeed(0.75) gives 1.25 back.

The edge cases are the bar ends. Fraction 0 gives -12 semitones, a factor of 0.5, and the label "-12". Fraction 0.5 gives 0 semitones, the label "0", and a factor of exactly 1. Fraction 1 gives "+12" and a factor of 2. All three are unchanged. The existing comments on toPitch and formatPitch remain accurate. The class comment's ranges of 0.5 to 1.5 and -12 to +12 still hold, and I add short comments on the new inverses in the same style.

No caller needs to change. The tempo dialog keeps calling formatSpeed, toSpeed, formatPitch and toPitch with the same results. The player manager keeps constructing TempoState with its two flags, and the state still reports the same progress values. A test should pin the round trips. toSpeedFraction(toSpeed(f)) and toPitchFraction(toPitch(f)) should return f for 0, 0.25, 0.5, 0.75 and 1 within float tolerance. formatPitch should give "-12", "0" and "+12" at the ends and middle. toPitch(0.5f) should be exactly 1.

@@ -13,6 +13,9 @@
  */
 public class EqualizerUtil {
     private static final int LEVEL_RANGE = 1500;
+    private static final float SPEED_MIN = 0.5f;
+    private static final int PITCH_RANGE = 12;
+    private static final int SEMITONES_PER_OCTAVE = 12;
 
     /**
      * The centre frequencies in Hz of the equalizer's bands.
@@ -40,8 +43,18 @@
         return hz >= 1000 ? hz / 1000 + "kHz" : hz + "Hz";
     }
 
+    /**
+     * The speed: 0 gives 0.5, 1 gives 1.5.
+     */
     public static float toSpeed(float fraction) {
-        return 0.5f + fraction;
+        return SPEED_MIN + fraction;
+    }
+
+    /**
+     * The bar fraction of a speed: 0.5 gives 0, 1.5 gives 1.
+     */
+    public static float toSpeedFraction(float speed) {
+        return speed - SPEED_MIN;
     }
 
     public static String formatSpeed(float fraction) {
@@ -52,14 +65,28 @@
      * The pitch factor: 0.5 gives 1, 1 gives 2 (an octave up).
      */
     public static float toPitch(float fraction) {
-        return (float) Math.pow(2, (fraction * 24 - 12) / 12);
+        return (float) Math.pow(2, toSemitones(fraction) / SEMITONES_PER_OCTAVE);
+    }
+
+    /**
+     * The bar fraction of a pitch factor: 1 gives 0.5, 2 gives 1.
+     */
+    public static float toPitchFraction(double pitch) {
+        return (float) (SEMITONES_PER_OCTAVE * Math.log(pitch) / Math.log(2) + PITCH_RANGE) / (2 * PITCH_RANGE);
+    }
+
+    /**
+     * The semitones of a bar fraction: 0 gives -12, 1 gives +12.
+     */
+    private static float toSemitones(float fraction) {
+        return fraction * 2 * PITCH_RANGE - PITCH_RANGE;
     }
 
     /**
      * The semitones, with a sign when not 0.
      */
     public static String formatPitch(float fraction) {
-        int semitones = Math.round(fraction * 24 - 12);
+        int semitones = Math.round(toSemitones(fraction));
         return semitones > 0 ? "+" + semitones : String.valueOf(semitones);
     }
 
@@ -79,8 +106,8 @@
         public TempoState(boolean speedChange, boolean pitchChange) {
             this.speedChange = speedChange;
             this.pitchChange = pitchChange;
-            speedProgress = PlayerManager.getInstance().getSpeed() - 0.5f;
-            pitchProgress = (float) (12 * Math.log(PlayerManager.getInstance().getPitch()) / Math.log(2) + 12) / 24;
+            speedProgress = toSpeedFraction(PlayerManager.getInstance().getSpeed());
+            pitchProgress = toPitchFraction(PlayerManager.getInstance().getPitch());
         }
 
         public boolean hasSpeedChange() {
